When an order list is requested again, say after switching a filter or refreshing from the first page, earlier list requests still in flight run to the end and deliver results nobody wants any more. Callers need a way to ask that a new order list request supersede the unfinished ones, without disturbing any other request. Callers that don't ask for this must keep today's behaviour.

Each call to getOrders creates a ResultObserver, subscribes it, puts its disposable into the shared disposables container and hands back that observer's resultLiveData. Nothing links one call to the next. The only handle on a running list request is disposables, and that holds everything the repository has started, so a caller can't drop an outdated list without also ending, for instance, a cancellation or a refund request. The map carries the paging and filter keys, so this is the call most likely to be repeated with different input while an earlier answer is still on its way.

I want this to be a choice made per call. Always ending the previous request would be wrong for paging, where a second page may legitimately be asked for while the first is still loading. OrderStateViewModel calls getOrders with just the map, so a trailing replacePending parameter defaulting to false keeps that call compiling and leaves earlier requests running as they do today.

To end only list requests I need to know which they are. Remembering just the latest disposable is tempting, but it falls short when two pages are pending and a refresh arrives: only the second would be stopped. A second CompositeDisposable that receives every getOrders disposable covers any number of them. It has to be emptied with clear, because dispose would close it and the very next subscription added to it would be ended at once. I also don't want to nest it inside disposables: if the owner cleared the outer container, the inner one would be closed for good. Adding each disposable to both containers avoids that, and the owner's disposal still reaches every list request. The cost is a second reference to something disposables already keeps.

Take a map with page=1 followed by one with page=2, both unanswered, and then page=1 again as a refresh. At present all three subscriptions keep running and all three LiveData can receive a response. With replacePending = true on the third call, the first two are disposed before the third is subscribed, so only the third LiveData can still receive one. With the default, all three run on as now. If an earlier request has already finished, disposing it has no effect and its LiveData keeps the value it was given.

One consequence belongs in the KDoc: the LiveData of a superseded request stays silent, so a caller showing a progress indicator for it must not wait on it. The header comment also says the methods share no state beyond disposables, which stops being true and has to be corrected. A test should use a service whose responses it controls and pin down that a replacing call silences two earlier list requests, that a default call silences none, that an unrelated pending request survives, and that the replacing request itself still delivers.

@@ -3,7 +3,9 @@
  * create the service from ApiClient, call one endpoint, apply SchedulersTransformer, subscribe a
  * new ResultObserver, track its disposable, and return the observer's resultLiveData at once. The
  * response reaches callers only through that returned LiveData. Beyond disposables the methods
- * share no state, and the owner must dispose disposables to end subscriptions still running.
+ * share no state, except that getOrders remembers its own subscriptions so that a later getOrders
+ * call can end them on request. The owner must dispose disposables to end subscriptions still
+ * running.
  * evaluateOrder alone encodes its map as a JSON body; the other methods pass maps or ids straight
  * to their endpoint.
  */
@@ -121,16 +123,34 @@
     }
 
     /**
+     * Holds only the getOrders subscriptions, so that they can be ended without touching other
+     * requests. Each of them is in disposables as well.
+     */
+    private val orderListDisposables = CompositeDisposable()
+
+    /**
      * Forwards the caller's map to orders unchanged, so any paging or filter keys must already be
      * in it.
-     */
-    fun getOrders(map: ArrayMap<String, Any>): MutableLiveData<Result<String>> {
+     *
+     * With replacePending set, every earlier getOrders subscription still running is ended before
+     * the new one starts, and the LiveData returned for it receives no response. By default the
+     * earlier ones run on, which suits loading a further page.
+     */
+    fun getOrders(map: ArrayMap<String, Any>,
+                  replacePending: Boolean = false): MutableLiveData<Result<String>> {
+        if (replacePending) {
+            // Unlike dispose, clear leaves the container open for the subscription added below.
+            orderListDisposables.clear()
+        }
         val observer = ResultObserver()
         ApiClient.instance.create(ApiService::class.java)
                 .orders(map)
                 .compose(SchedulersTransformer.instance.transformer)
                 .subscribe(observer)
-        observer.disposable?.let { disposables.add(it) }
+        observer.disposable?.let {
+            disposables.add(it)
+            orderListDisposables.add(it)
+        }
         return observer.resultLiveData
     }
 
